With folding disabled, the scroll offset is wrong whenever the reader arrives back at the top of the list. It should be 0 there, but it ends up as the size of the last upward step below zero, and that negative number goes to the host's scroll callback. The error then carries into the next downward scroll, so the copy guide is hidden and the open time reported later than they should be. At the top, with no fold reset pending, the offset must be exactly 0. Offsets in every other situation should stay as they are.

With folding disabled, `onScrolled` first tries to correct the running offset and then, in every case, adds `dy` to it. The correction at the top sets the last fold index to 0 when `canScrollVertically(-1)` is false and no reset is pending. The addition that follows knows nothing about that, so the zero lasts only until the next statement. RecyclerView calls `onScrolled` after the scroll has happened, which means the list is already at the top when the check runs and `dy` describes the movement that brought it there. Adding it to the corrected value counts that movement once too often.

Take an offset of 30 and a final upward step with a `dy` of -30. The plain sum would be 0, which is right. The present code sets the index to 0 and then adds -30, so it stores -30 and passes -30 to `onScrollOffset`. If the reader then scrolls down by 25, the list can scroll up again, nothing corrects the index, and it becomes -5. That is not above 20, so `hideCopyGuide` is not called, although the list really is 25 away from its top. With the new lines the first step stores and reports 0, and the second gives 25, which passes the threshold.

The fault can hide itself. A callback at the top with a `dy` of 0 sets the index to 0 and adds nothing, so a later layout pass may repair the value. That depends on whether such a call happens to come before the next drag, and the host has been given the negative number by then anyway. The size of the error is whatever the last step was, so a fast fling into the top does more harm than a slow drag.

I want the top case to be final: once the list is there with no reset pending, the offset is 0 and `dy` plays no further part. The clearest way to say that is a small private method that brings the index up to date and returns early in that case. An early return inside `onScrolled` itself would be wrong, because the scroll callback must still hear about the arrival at the top. Clamping the sum at zero would be tempting, but it would also touch the folding-enabled and pending cases, where I have no ground for saying a negative value is wrong, and it would leave a positive leftover alone.

The other correction looks similar but should keep its addition. When a reset is pending and the list can scroll up, the index is seeded from the last screen index and `dy` is then added. That value is probably the position held before this scroll, so the sum makes sense; whether it is so still has to be checked on the activity's side. I leave the result as it is: a last screen index of 100 and a `dy` of 10 still give 110, and the pending flag is still cleared.

A pending reset while the list is at the top also stays as it is. Neither correction applies there, so the index simply grows by `dy` until the list can scroll up and the seed takes over. With folding enabled the whole correction is skipped and only the addition remains, as today.

The callback and the threshold check keep reading the index from the activity after the update, so they need no new logic. The activity registers this listener by passing itself to the constructor, and that does not change. The opening comment says the offset resets to 0 at the top, but it should now say plainly that the last `dy` does not count there. The worked example of 15 plus 10 belongs beside the comparison with 20, since that is what it explains.

A test should pin down the two-step sequence above with folding disabled: 0 after the step of -30, then 25 after the step of 25, with the copy guide hidden at that point. It should also check that the callback receives exactly those two values. Further cases should hold the seeded sum, the pending state at the top and the folding-enabled sum at their present results, so that the early return cannot spread to them.

@@ -1,8 +1,9 @@
 /*
  * Tracks a running vertical scroll offset for the reader's RecyclerView and reports scroll state
  * and offset to the host's scroll callback. The offset is kept in the activity's last fold index
- * and grows by each dy; with folding disabled it resets to 0 at the top, or, when a reset is
- * pending, is seeded from the last screen index once the list can scroll up. Past 20 the copy
+ * and grows by each dy. With folding disabled it is exactly 0 at the top, whatever dy led there,
+ * unless a reset is pending; a pending reset instead seeds it from the last screen index, plus
+ * the current dy, once the list can scroll up. Past 20 the copy
  * guide is hidden and, if no open time is recorded yet, the open time is reported.
  */
 package com.baidu.bdlayout.ui;
@@ -35,22 +36,7 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (!WKConfig.getInstance().isFoldEnabled()) {
-            // canScrollVertically(-1) being false means the list is at its top.
-            if (!recyclerView.canScrollVertically(-1)) {
-                if (!BDBookActivity.getResetFoldPending(this.activity)) {
-                    BDBookActivity.setLastFoldIndex(this.activity, 0);
-                }
-            } else if (BDBookActivity.getResetFoldPending(this.activity)) {
-                BDBookActivity.setResetFoldPending(this.activity, false);
-                BDBookActivity.setLastFoldIndex(this.activity, BDBookActivity.getLastScreenIndex(this.activity));
-            }
-        }
-
-        // For example, an offset of 15 and a dy of 10 give 25, which passes the 20 threshold
-        // below.
-        BDBookActivity.setLastFoldIndex(this.activity,
-                BDBookActivity.getLastFoldIndex(this.activity) + dy);
+        updateOffset(recyclerView, dy);
 
         if (ReaderController.getInstance().getUiCallbacks() != null
                 && ReaderController.getInstance().getUiCallbacks().scrollCallback != null) {
@@ -58,6 +44,7 @@
                     BDBookActivity.getLastFoldIndex(this.activity));
         }
 
+        // For example, an offset of 15 and a dy of 10 give 25, which passes this threshold.
         if (BDBookActivity.getLastFoldIndex(this.activity) > 20) {
             this.activity.hideCopyGuide();
 
@@ -66,4 +53,23 @@
             }
         }
     }
+
+    private void updateOffset(RecyclerView recyclerView, int dy) {
+        if (!WKConfig.getInstance().isFoldEnabled()) {
+            // canScrollVertically(-1) being false means the list is at its top.
+            if (!recyclerView.canScrollVertically(-1)) {
+                if (!BDBookActivity.getResetFoldPending(this.activity)) {
+                    // The list has already moved by dy to get here, so dy must not be added.
+                    BDBookActivity.setLastFoldIndex(this.activity, 0);
+                    return;
+                }
+            } else if (BDBookActivity.getResetFoldPending(this.activity)) {
+                BDBookActivity.setResetFoldPending(this.activity, false);
+                BDBookActivity.setLastFoldIndex(this.activity, BDBookActivity.getLastScreenIndex(this.activity));
+            }
+        }
+
+        BDBookActivity.setLastFoldIndex(this.activity,
+                BDBookActivity.getLastFoldIndex(this.activity) + dy);
+    }
 }
